Once staff have been picked for a leave or supplement-card application, their order can't be changed in place. The only ways to alter the selection are deleting and choosing, so fixing one misplaced approver means removing people and picking them again. Let a screen opt in to long-press dragging of the selected staff, with the caller's own list following the new order. Screens that don't opt in must behave as today.

StaffAdapter wraps a MutableList that belongs to the caller, and the header comment says it changes that list only on delete and on choose. Neither operation reorders anything. The leave and supplement-card screens both build one adapter over viewModel.approvers and another over viewModel.ccs. For approvers, the order probably decides who signs first, although whether the submit code sends the list in order still has to be checked. With A, B, C selected, putting C first today means deleting and choosing people again, because a newly chosen person probably lands at the end.

RecyclerView already ships ItemTouchHelper, which supplies the long press, the drag and the scrolling at the edges, so I need no new dependency. I make this a method on StaffAdapter called enableReorder, because the backing list is private there and an outside extension could not reach it. Nothing calls the method by default, and the constructor keeps its signature, so existing screens compile and behave as before until they call it with their RecyclerView. I allow all four drag directions so that it does not matter how the row is laid out, and I pass 0 for the swipe directions because deletion already has its own control.

The awkward part is that init passes list.toList() to setItems, so the adapter displays a copy. Calling setItems on every move would probably refresh the whole row and could interrupt the gesture. Instead, each move changes the caller's list and calls notifyItemMoved, and a fresh copy goes in once the drag ends. That call is posted, because clearView can run while the RecyclerView is still in a layout pass, when change notifications are not allowed. The cost is that a row bound in the middle of a drag can briefly show the person from the old order, until the drop refreshes it. I accept that for such short lists. The comment on init says that changes show only after the next setItems, so it needs the exception spelled out, and the header comment should mention dragging too.

The move has to be a remove followed by an insert, not a swap. If A is dragged from index 0 straight to index 2 in A, B, C, removing and inserting gives B, C, A, which is exactly what notifyItemMoved(0, 2) displays. A swap would give C, B, A, and the caller's list would then disagree with the screen. Positions can also be NO_POSITION, which is -1, while a row is going away, so a move is refused unless both positions are valid indices of the list.

A test should pin down that moving index 0 to index 2 leaves the caller's list as B, C, A, and that moving index 2 to index 0 gives C, A, B. It should also check that the displayed items match the list after the drop, and that an adapter without enableReorder ignores a long-press drag.

@@ -1,7 +1,7 @@
 /*
  * Shared RecyclerView helpers for the leave and supplement-card screens. StaffAdapter shows
- * employees backed by a MutableList owned by the caller. It changes that list directly on delete
- * and on choose, then pushes a fresh copy to itself, so the caller reads the selection from its
+ * employees backed by a MutableList owned by the caller. It changes that list directly on delete,
+ * on choose and on drag, then pushes a fresh copy to itself, so the caller reads the selection from its
  * own list. approveDetailAdapter draws approval steps as a timeline, and each step embeds a
  * read-only StaffAdapter in a horizontal row. The RecyclerView extensions set up a display-only
  * image grid and a gallery picker capped at 4 images. paths extracts local file paths from a
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.library_base.utils.GlideEngine
@@ -40,11 +41,36 @@
     BindingRecyclerViewAdapter<Employee>() {
 
     /**
-     * The items are a copy, so changes to list show only after the next setItems.
+     * The items are a copy, so changes to list show only after the next setItems. A drag is the
+     * exception: it moves the rows at once, and the copy catches up when the drag ends.
      */
     init {
         itemBinding = ItemBinding.of(0, layout)
         setItems(list.toList())
+    }
+
+    /** 长按拖动调整已选员工的顺序（默认不开启，由页面调用） */
+    fun enableReorder(recyclerView: RecyclerView) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in list.indices || to !in list.indices) return false
+                // Remove and insert, not swap, so that list matches what notifyItemMoved shows.
+                list.add(to, list.removeAt(from))
+                notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Posted because clearView can run during a layout pass.
+                recyclerView.post { setItems(list.toList()) }
+            }
+        }).attachToRecyclerView(recyclerView)
     }
 
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: Employee) {
